Tapping the delete icon on a checklist item the user added removes it at once, with no chance to back out, so a stray tap loses the entry. Before such an item is removed, ask the user with a prompt that shows the item's text and offers "Remove" and "Cancel". Built-in items should keep ignoring the tap, with no prompt.

Today onDeleteClicked checks whether the store regards the entry as a user item and, if so, goes straight to finding it by id, removing it from items, notifying the removal and showing "Item removed". The only feedback arrives after the entry is gone. The message passed to SnackbarUtils.showSnackbarOnView is plain text with a view, so nothing in that call offers a way back. The cause is simply that the tap and the removal are one step, and a delete icon in a list row is easy to hit by mistake.

I want to split that step in two. onDeleteClicked keeps the isUserItem check and, when it passes, opens a platform AlertDialog; the removal itself moves into its own private method, which runs only from the positive button. An undo action on the snackbar would be the other natural route, but the helper as it is called here takes no action, and I would have to change it elsewhere or bypass it. Asking first stays within this class and also means the caller's list is never touched by a tap the user did not mean. The prompt has to sit inside the isUserItem check, because asking about a built-in item and then doing nothing would be worse than the present silence.

The search for the index belongs after the confirmation, not before it. The list could change while the prompt is open, and an index taken at tap time might then point at a different entry. Searching by id on confirm also covers a quick double tap that stacks two prompts: provided ids are unique, confirming the second finds no match, so nothing is removed and no second message appears. The message passes the entry's text through Html.fromHtml, since it probably carries markup. The snackbar still uses the tapped view, which is probably still attached because the prompt blocks scrolling behind it. The dialog takes its context from that view, which should be the activity's context, though that is worth checking on the screen that hosts the list.

Take three user items with ids 3, 7 and 9. Tapping delete on 7 now removes index 1 immediately, leaves 3 and 9, and shows "Item removed". With the change the same tap leaves all three in place and asks "Remove item?". Choosing "Cancel", or dismissing the prompt, still leaves three; choosing "Remove" removes index 1 and shows the same message as before. If 7 is a built-in item, the tap does nothing either way.

A test should pin down that the list is untouched until the positive button is pressed, that cancelling keeps it untouched, that confirming removes exactly the matching entry and notifies its position at that moment, and that a built-in item opens no prompt. The class comment describes what the delete icon does, so it has to mention the question too.

@@ -2,10 +2,12 @@
  * Shows a checklist from a list the caller passes in and keeps, and changes that list in place
  * when items are added or deleted. Ticking a box strikes its text through and writes the new state
  * to LocalStore.ChecklistStore. The delete icon removes only entries that store marks as user
- * items. Rows animate in as they attach, each with a longer delay than the one before.
+ * items, and asks before removing one. Rows animate in as they attach, each with a longer delay
+ * than the one before.
  */
 package com.dramevio.travelace.business.adapters;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,26 +56,36 @@
 
     private void onDeleteClicked(ExpenseData.ChecklistEntry checklistEntry, View v) {
         if(LocalStore.ChecklistStore.isUserItem(checklistEntry.id)) {
-            // this is a user-specified item, so allow it to be removed
-            boolean found = false;
-            int index = 0;
-            // Finds the first entry with the same id. Without a match, index ends at the list size
-            // and nothing is removed.
-            for(ExpenseData.ChecklistEntry entry : items) {
-                if(entry.id == checklistEntry.id) {
-                    found = true;
-                    break;
-                }
+            // this is a user-specified item, so allow it to be removed once the user confirms
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Remove item?")
+                    .setMessage(Html.fromHtml(checklistEntry.text))
+                    .setPositiveButton("Remove", (dialog, which) -> removeItem(checklistEntry, v))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 
-                index++;
+    private void removeItem(ExpenseData.ChecklistEntry checklistEntry, View v) {
+        boolean found = false;
+        int index = 0;
+        // Finds the first entry with the same id, at the time of the confirmation since the list
+        // may have changed meanwhile. Without a match, index ends at the list size and nothing is
+        // removed.
+        for(ExpenseData.ChecklistEntry entry : items) {
+            if(entry.id == checklistEntry.id) {
+                found = true;
+                break;
             }
 
-            if(found) {
-                items.remove(index);
-                notifyItemRemoved(index);
+            index++;
+        }
 
-                SnackbarUtils.showSnackbarOnView(v, "Item removed");
-            }
+        if(found) {
+            items.remove(index);
+            notifyItemRemoved(index);
+
+            SnackbarUtils.showSnackbarOnView(v, "Item removed");
         }
     }
 
